An unpaid payment row looks the same whether its end date is months away, tomorrow or long past, so people have to compare the printed dates with today themselves and can easily miss a deadline. The status of an unpaid row should also say when the item is overdue and by how many days, when it has not opened yet, and when it ends today or within the next seven days. An overdue row's end date should stand out as well. Paid rows, the tv_unbound label, taps, and items without a usable date must stay as they are.

The status part of the row knows only two cases. When getStatus() is 0 it writes "未缴" in logout_tv_color and shows tv_unbound; for anything else it writes "已缴" in quan_gray_tv_color and hides tv_unbound. Neither branch looks at the bean's dates, although the row displays a start and an end date. An item that closed last week and one that closes next year therefore carry the same word in the same colour.

That matters because the deadline is what a person scanning this list most needs to see. The bean already carries getPaymentStartTime and getPaymentEndTime, so nothing new has to come from the server. The adapter only has to relate those two values to today's date and put the result where the eye already goes, which is the status field.

I keep "未缴" as the beginning of every unpaid status and add a short remark in brackets after it. Replacing the word with something like "overdue" alone would make the reader infer that the item is still unpaid. There are four remarks: overdue by so many days, opening in so many days, ending today, and so many days left. An unpaid item that is open and more than seven days from its end keeps the bare "未缴", because a remark on every row would highlight none of them.

The order of the checks matters. Overdue comes first, since a past end date is the most urgent fact. Next comes a start date still in the future, because a countdown to the end is of little use before the item opens. Only then do the end-date cases apply. An item that starts in two days and ends in five therefore says it opens in two days and shows no countdown.

The obvious alternative is to compare the date strings directly, which would work for zero-padded dates. It gives no day count, though, and it goes wrong as soon as a month appears as a single digit. I prefer to parse the date and subtract whole days, with one SimpleDateFormat per adapter so that binding a row does not build a new one. Binding happens on the main thread, so sharing that instance inside the adapter is safe.

Counting days has its own trap. Subtracting two local midnights and dividing by 24 hours is off by one across a daylight saving change. I read the item's date as midnight UTC, take year, month and day from the device's own calendar, and place those at midnight UTC too. The difference is then always an exact multiple of a day, and "today" is still the day the user's phone shows.

The date format is the main assumption. The values are probably of the form year-month-day, optionally followed by a space and a time, and that still has to be checked against real data. So I accept only that shape: four digits, then one or two, then one or two. Without the shape check the parser would read "18-5-1" as a day in the year 18 and announce an absurd number of overdue days. The format is also non-lenient, so "2018-02-30" is rejected and does not roll into March.

Anything that is empty, has another shape or names an impossible day gives null, meaning no usable date, and null never leads to a remark. I choose a nullable Integer over a special number because a large sentinel would pass the test for a start date in the future and print nonsense. If only one of the two dates is usable, it still does its own part.

Take today as 2018-05-10 and an unpaid bean ending "2018-05-07 23:59:59". The present lines write "未缴". The new ones cut the value at the first space, get minus 3 days and write "未缴（已逾期3天）", with the end date in the same colour as the status. If the item opened earlier and ends "2018-05-17", the difference is 7 and the status is "未缴（剩7天）". With "2018-05-18" it is 8 and the status stays "未缴", exactly as now.

The end date counts as a day on which one can still pay: an item ending "2018-05-10" on that same day says "未缴（今日截止）" and becomes overdue the next day. The time of day in the value is ignored. If the server means the instant and not the day, the remark is generous by at most some hours, which seems the better side to err on for a hint that blocks nothing.

Colouring tv_end_time brings in the recycling problem. Once a holder has shown an overdue item, its date would stay coloured for whatever bean it shows next. Each holder therefore remembers the text colours the layout gave that field at creation, and every bind sets either the warning colour or those colours, on paid rows too. I store the ColorStateList and not a single colour value, so any state-dependent colours in the layout survive.

Callers need no change. PaymentItemsActivity builds the adapter from itself and its list and registers one listener, and the constructor and setOnRvItemClickListener keep their signatures. tv_unbound stays visible on every unpaid row, including overdue ones and those not yet open. Whether paying is allowed outside the period is a question for the screen or the server, and a display hint should not decide it here.

Two limits remain. The remark is worked out when a row is bound, so a list left open past midnight shows yesterday's count until it is redrawn. Listening for a date change would mean registering a receiver from the adapter, whose lifecycle gives no reliable moment to unregister it, so I leave that out. The status text also gets longer, so adapter_payment_items should be looked at on a narrow phone to make sure the field has room.

Tests should pin down the boundaries with dates computed relative to the current day: one day past, today, one, seven and eight days ahead. They should also cover a future start with a near end, a past end winning over a future start, an empty date, "18-5-1" and "2018-02-30". One more case should bind an overdue bean and then a paid one to the same holder and check that the end date is back in its layout colours.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of payment line items to RecyclerView rows. Each row shows the item name, code
  * name, prefix code, start and end dates, amount, who the payment goes to, and paid or unpaid
- * status. The list is held by reference: updataList swaps it, addFooterList appends to it, and
+ * status. An unpaid row also says where today falls in its payment period: overdue, not yet open,
+ * or ending within a few days. The list is held by reference: updataList swaps it, addFooterList
+ * appends to it, and
  * both redraw every row with notifyDataSetChanged. One listener, set through
  * setOnRvItemClickListener, receives taps on the whole row and on its tv_unbound label, with the
  * row position, the tapped view and the bean at that position.
@@ -9,6 +11,7 @@
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,15 @@
 import com.zallatix.wmxt.model.EducationpagerBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class PaymentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,10 +42,31 @@
      * Stays null until setOnRvItemClickListener is called, and taps are ignored while it is null.
      */
     private onRvItemClickListener onRvItemClickListener;
+
+    /**
+     * An unpaid row starts counting down this many days before its end date.
+     */
+    private static final int REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Checked before parsing, because the date format alone would take "18-5-1" for the year 18.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * Dates are compared as UTC midnights, so daylight saving changes never shift the day count.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Shared by all rows. Rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PaymentItemsAdapter(Context mActivity, List<EducationpagerBean.DataListBean> dataList) {
         this.context = mActivity;
         this.showData = dataList;
+        dateFormat.setTimeZone(UTC);
+        // Impossible days such as 2018-02-30 are rejected instead of rolling into the next month
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -96,17 +128,27 @@
             myHolder.tv_payment_headto.setText("");
         }
 
-        // Status 0 shows the unpaid label and makes tv_unbound visible. Any other status shows the
-        // paid label in another color and hides tv_unbound, so its click handler can only fire on
-        // unpaid rows.
+        // Status 0 shows the unpaid label, with a remark on the payment period where one applies,
+        // and makes tv_unbound visible. Any other status shows the paid label in another color and
+        // hides tv_unbound, so its click handler can only fire on unpaid rows.
+        boolean overdue = false;
         if (bean.getStatus() == 0) {
-            myHolder.tv_payment_status.setText("未缴");
+            Integer daysToStart = daysFromToday(bean.getPaymentStartTime());
+            Integer daysToEnd = daysFromToday(bean.getPaymentEndTime());
+            overdue = isOverdue(daysToEnd);
+            myHolder.tv_payment_status.setText(getUnpaidText(daysToStart, daysToEnd));
             myHolder.tv_payment_status.setTextColor(context.getResources().getColor(R.color.logout_tv_color));
             myHolder.tv_unbound.setVisibility(View.VISIBLE);
         } else {
             myHolder.tv_payment_status.setText("已缴");
             myHolder.tv_payment_status.setTextColor(context.getResources().getColor(R.color.quan_gray_tv_color));
             myHolder.tv_unbound.setVisibility(View.GONE);
+        }
+        // Set on both branches, so a recycled row never keeps the warning color
+        if (overdue) {
+            myHolder.tv_end_time.setTextColor(context.getResources().getColor(R.color.logout_tv_color));
+        } else {
+            myHolder.tv_end_time.setTextColor(myHolder.endTimeColors);
         }
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +191,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whole days from today to the date part of the given time: negative for a past day, 0 for
+     * today. Null when the value is empty or does not begin with a valid year-month-day date.
+     */
+    private Integer daysFromToday(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String date = time.split("\\ ", 2)[0];
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            return null;
+        }
+        Date day = dateFormat.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        // Today is the day the device shows, moved to UTC midnight like the parsed date
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) ((day.getTime() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * The end date itself still belongs to the payment period. An unknown end is never overdue.
+     */
+    private boolean isOverdue(Integer daysToEnd) {
+        return daysToEnd != null && daysToEnd < 0;
+    }
+
+    /**
+     * Status text of an unpaid row. Either argument may be null, meaning that date is unknown.
+     */
+    private String getUnpaidText(Integer daysToStart, Integer daysToEnd) {
+        if (isOverdue(daysToEnd)) {
+            return "未缴（已逾期" + Math.abs(daysToEnd) + "天）";
+        }
+        // Before the item opens, the opening day matters more than the countdown to its end
+        if (daysToStart != null && daysToStart > 0) {
+            return "未缴（" + daysToStart + "天后开始）";
+        }
+        if (daysToEnd == null || daysToEnd > REMIND_DAYS) {
+            return "未缴";
+        }
+        if (daysToEnd == 0) {
+            return "未缴（今日截止）";
+        }
+        return "未缴（剩" + daysToEnd + "天）";
+    }
+
     public void setOnRvItemClickListener(onRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
@@ -165,6 +258,10 @@
         TextView tv_code_number;
         TextView tv_start_time;
         TextView tv_end_time;
+        /**
+         * Colors the layout gave tv_end_time, restored whenever the row is not overdue.
+         */
+        ColorStateList endTimeColors;
         TextView tv_payment_amount;
         TextView tv_payment_status;
         TextView tv_unbound;
@@ -177,6 +274,7 @@
             tv_code_number = view.findViewById(R.id.tv_code_number);
             tv_start_time = view.findViewById(R.id.tv_start_time);
             tv_end_time = view.findViewById(R.id.tv_end_time);
+            endTimeColors = tv_end_time.getTextColors();
             tv_payment_amount = view.findViewById(R.id.tv_payment_amount);
             tv_payment_status = view.findViewById(R.id.tv_payment_status);
             tv_unbound = view.findViewById(R.id.tv_unbound);
